Filling a sensitive type from a database row is mostly plain column copies, but two flag conversions sit among them with four lines of comment, redundant class qualifiers and an extra pair of parentheses. The rules for reading those flags are hard to pick out. Make the row copy read uniformly and give each flag rule its own clear place, with every resulting value unchanged.

In populateFromResultSet, the id, name, description, owner and the three regex values are each a single setter call around getString. The two booleans break that pattern. One compares a string with "Y", the other compares an integer with 1, and each needs two lines of explanation before its call. The expressions also write SensitiveType. in front of constants that belong to this very class, while the neighbouring calls use the bare names, and the integer comparison is wrapped in parentheses that do nothing.

The cause is that two jobs share one statement: decoding a column's flag convention and assigning a property. I want to separate them, so that the method only says which property is set and a small private static method per flag says how the column is interpreted. The existing explanations then become the documentation of those methods, next to the expression they describe. Static fits because neither conversion needs instance state.

I considered one shared boolean reader for both columns, but the conventions really differ: one is text compared without regard to case, the other is an exact integer match. Merging them would need a mode argument or a looser rule, and either is worse than two one-line methods. Simply dropping the qualifiers and parentheses would tidy the statements but leave the comments interrupting the copy. Moving the conversion into the setters is not attractive either, since they take booleans and changing that would disturb anyone who calls them.

The values must come out exactly as they do now. For the Oracle-defined column, "y" gives true today, because equalsIgnoreCase ignores case, and it gives true through the new method as well; "N" and SQL NULL give false both ways, since the literal stays on the left of the call. For the search flag, 1 gives true before and after, while 2 gives false, because the test remains equality with 1 and does not become a nonzero or bit test. A NULL there is read by getInt as 0 and so stays false. The columns are still read in the same order, through the same getString and getInt calls, and an SQLException still propagates, so the new methods declare it too.

No caller has to change. SensitiveTypeManager obtains instances through SensitiveType.fromResultSet and refers to the column constants, and both keep their names and meaning. The new methods are private, so nothing is added to the class's public surface. A test worth having would feed a stubbed result set through fromResultSet and pin "Y", "y", "N" and null for the first flag, and 1, 0 and 2 for the second. Those cases would catch someone later reversing the string comparison or loosening the integer one.

@@ -100,6 +100,22 @@
 		return sensitiveType;
 	}
 
+	/**
+	 * Only "Y", in any case, gives true. A value of "N", any other text, or SQL NULL gives false,
+	 * because equalsIgnoreCase is called on the literal and returns false for null.
+	 */
+	private static boolean readOracleDefined(ResultSet resultSet) throws SQLException {
+		return "Y".equalsIgnoreCase(resultSet.getString(IS_ORACLE_DEFINED_SQL_COLUMN));
+	}
+
+	/**
+	 * Only the integer 1 gives true. Under JDBC, getInt returns 0 for SQL NULL, so a null flag
+	 * reads as false. Any value other than 1, for example 2, also gives false.
+	 */
+	private static boolean readSearchTypeAll(ResultSet resultSet) throws SQLException {
+		return resultSet.getInt(IS_SEARCH_TYPE_ALL_SQL_COLUMN) == 1;
+	}
+
 	protected void populateFromResultSet(ResultSet resultSet) throws SQLException {
 
 		// A null result set leaves every field at its default value: null for strings and false
@@ -112,12 +128,8 @@
 		setName(resultSet.getString(NAME_SQL_COLUMN));
 		setDescription(resultSet.getString(DESCRIPTION_SQL_COLUMN));
 		setOwner(resultSet.getString(OWNER_SQL_COLUMN));
-		// Only "Y", in any case, gives true. A value of "N", any other text, or SQL NULL gives
-		// false, because equalsIgnoreCase is called on the literal and returns false for null.
-		setOracleDefined("Y".equalsIgnoreCase(resultSet.getString(SensitiveType.IS_ORACLE_DEFINED_SQL_COLUMN)));
-		// Under JDBC, getInt returns 0 for SQL NULL, so a null flag reads as false. Any value
-		// other than 1, for example 2, also gives false.
-		setSearchTypeAll((resultSet.getInt(SensitiveType.IS_SEARCH_TYPE_ALL_SQL_COLUMN) == 1));
+		setOracleDefined(readOracleDefined(resultSet));
+		setSearchTypeAll(readSearchTypeAll(resultSet));
 		setColumnNameRegex(resultSet.getString(COLUMN_NAME_REGEX_SQL_COLUMN));
 		setColumnCommentRegex(resultSet.getString(COLUMN_COMMENT_REGEX_SQL_COLUMN));
 		setColumnDataRegex(resultSet.getString(COLUMN_DATA_REGEX_SQL_COLUMN));
